The base test class still writes its polling conditions as anonymous Callable classes. It does this in two places: waiting for a started activity, and waiting for messages to Unity. The test classes that extend it already pass lambdas to waitFor. The helpers should read the same way, so each condition is one short line. Their behaviour must not change.

Both nextController and waitForUnity hand waitFor a condition wrapped in an anonymous inner class. In each case four lines of boilerplate (new Callable, the call method, the braces) carry one expression. In nextController the expression is shadowOf(from).peekNextStartedActivity() != null. In waitForUnity it is UnityPlayer.sentMessages.size() >= count. Because these are anonymous classes, the captured parameters are declared final, so the signatures read nextController(final Activity from, ...) and waitForUnity(final int count). The subclasses already pass lambdas to waitFor, so the source level allows them. That leaves the base class as one place still written in the older, noisier style.

I want to turn each condition into a lambda passed straight to waitFor. Callable<Boolean> has a single abstract method, so a lambda can implement it, and a boolean expression autoboxes into the Boolean it returns. That is the same form the subclasses use. Once the parameters are only effectively final, the final modifiers can go. They carry no meaning for callers, so dropping them changes no signature that other code sees. The Callable import stays, because waitFor still declares its parameter as Callable<Boolean>. I considered a second helper that takes a plain predicate, or a dedicated method for "an activity was started". Either would add API for a one-line difference. The lambda keeps waitFor as the single entry point everyone already uses.

The comments inside the anonymous classes explain something a reader needs. Peeking leaves the intent queued for getNextStartedActivity. The count is a running total since prepareDevice cleared the list. I keep both and move them just above the waitFor call, where they still describe the condition next to them. Nothing about timing changes, because waitFor's loop is untouched and it still idles the looper 20 ms, checks, then sleeps 20 ms, for at most 500 rounds.

Take a subclass calling waitForUnity(2). Today the anonymous call() returns true once sentMessages holds two or more entries. The lambda returns the same value at the same point in the loop. For nextController(centre, AccountSafeActivity.class), the condition turns true as soon as centre has a queued started intent. After that, the intent is taken, its class name is checked against AccountSafeActivity, and a controller built from it is returned. All of that stays exactly as it is. Callers pass the same arguments and get the same results.

No test needs to change. Every test that reaches a screen through next, nextController or openLogin, or that calls waitForUnity, already exercises the matching condition. If they keep passing with the same message counts, the two conditions still behave as before. The one thing worth checking is that no subclass overrides or relies on the final modifiers. Parameter modifiers are not part of a method's signature for overriding or calling, so I expect none does.

@@ -118,14 +118,10 @@
 		return nextController(from, type).get();
 	}
 
-	static <T extends Activity> ActivityController<T> nextController(final Activity from, Class<T> type)
+	static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type)
 			throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Peeking leaves the intent queued, so getNextStartedActivity below can take it.
-				return shadowOf(from).peekNextStartedActivity() != null;
-			}
-		});
+		// Peeking leaves the intent queued, so getNextStartedActivity below can take it.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent hands its extras to the new activity, and setup()
@@ -150,13 +146,9 @@
 		return login;
 	}
 
-	static void waitForUnity(final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// prepareDevice clears the list, so count is the running total since the test
-				// began, such as sent + 1.
-				return UnityPlayer.sentMessages.size() >= count;
-			}
-		});
+	static void waitForUnity(int count) throws Exception {
+		// prepareDevice clears the list, so count is the running total since the test began,
+		// such as sent + 1.
+		waitFor(() -> UnityPlayer.sentMessages.size() >= count);
 	}
 }
